The SMS resend request keeps the phone prefix and the phone number apart, so any code that needs the whole number must join them and handle missing parts itself. Let callers read the complete number from the request, leaving the JSON that is sent unchanged.

The request stores prefijo and telefono as two separate strings, each with its own JSON key and each starting as null. That suits the service, but the object offers nothing that treats them as one number. This is a request to resend an SMS, and the view model fills one of these objects before the resend call takes it, so the full destination is a natural thing to want, probably for a confirmation text. Today a caller has to concatenate the two by hand, and a plain join in Java with an unset prefijo and "600000000" yields "null600000000".

I want a derived getter that sits with the phone accessors. A third stored field would be the obvious alternative, but Gson works from fields, so it would put a new key in the body and could drift out of step with the other two whenever one is set later. Computing the value on each call avoids both problems, and the two existing keys keep their names and contents.

The parts should be joined exactly as stored. I don't know which prefix format every caller uses, so adding a plus sign or a space would be a guess. With "+34" and "600000000" the new getter returns "+34600000000". With a null prefijo and the same telefono it returns "600000000", and an empty prefijo gives the same result because joining it adds nothing. If telefono is null or empty the answer is null, since "+34" alone is not a number anyone can be reached on; callers therefore have to expect null.

A test should pin those cases: both parts present, prefijo null, prefijo empty, telefono null and telefono empty. It should also serialise a filled object and check that no key for the joined number appears. One more check is worth having: changing prefijo after a first read must show up in the next read. The comment on the telefono field should point to the joined form, because that is where someone looking for it will start.

@@ -59,6 +59,10 @@
   @SerializedName("prefijo")
   private String prefijo = null;
 
+  /**
+   * Sent apart from prefijo, under its own JSON key. Use getTelefonoCompleto to read both as one
+   * number.
+   */
   @SerializedName("telefono")
   private String telefono = null;
 
@@ -357,6 +361,20 @@
   public com.prinevio.clientes.domain.model.EntidadReenviosmsAltaSimplificadaVO telefono(String telefono) {
     this.telefono = telefono;
     return this;
+  }
+
+  /**
+   * Get prefijo and telefono joined exactly as stored, so "+34" and "600000000" give
+   * "+34600000000". A missing prefijo leaves telefono alone. The value is derived on each call and
+   * is not part of the JSON.
+   *
+   * @return the complete number, or null when telefono is null or empty
+   **/
+  public String getTelefonoCompleto() {
+    if (telefono == null || telefono.isEmpty()) {
+      return null;
+    }
+    return prefijo == null ? telefono : prefijo + telefono;
   }
 
   /**
